The gallery scan fills its image and video path lists by jumping to each cursor row by position and looking up the path column again on every row. It should walk the query results in order and find the column once, keeping the same paths in the same order.

Both media queries are read with the same pattern. A counter runs up to `cursor.getCount()`, and each pass calls `moveToPosition(i)`, asks `getColumnIndex` for the DATA column and then stores `getString` into the array. The column position is a property of the query's projection and never changes between rows, so asking for it on every row is wasted work. Jumping to an explicit position is also the roundabout way to do a plain front-to-back walk, which is what `moveToNext` is for. The image loop and the video loop repeat this pattern, so I want to fix both the same way.

I will look up the column once, right after each query, reusing the already declared `dateipfadIndex`. Each loop then advances with `moveToNext`. I am keeping `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so a missing column fails exactly as it does today, inside `getString`, and nothing about the error path changes. I am also keeping the arrays sized from `getCount()`, because later code relies on `anzahlimage` and `anzahlvideo` as counts. The loop condition checks `i < count` before `moveToNext`. That way the loop can never write past the array, and it never makes an extra cursor move once the array is full.

A fresh query cursor sits before the first row, so the first `moveToNext` lands on row 0, the same row that `moveToPosition(0)` reached. The rows and their order stay the same, including the `_ID` sort order. With three images, the current code makes three position jumps and three column lookups. The new code does one lookup and three `moveToNext` calls, and stops when `i` reaches 3, leaving `imagelinks` holding the same three paths in order. With an empty gallery the count is 0, so neither version moves the cursor and both leave an empty array.

The video branch still runs only when `premium` is set and `videomode` is above 0, and the cursors are closed right after the loops as before. A test should check that the filled arrays match the query rows in `_ID` order for both media types.

@@ -206,11 +206,11 @@
                                     MediaStore.Images.Media._ID);
                     int anzahlimage = cursor.getCount();
                     String[] imagelinks = new String [anzahlimage];
-                    int dateipfadIndex;
-
-                    for(int i=0; i<anzahlimage; i++){
-                        cursor.moveToPosition(i);
-                        dateipfadIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // The path column has the same position in every row, so it is looked up once
+                    // and the rows are read in query order.
+                    int dateipfadIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                    for(int i=0; i<anzahlimage && cursor.moveToNext(); i++){
                         imagelinks[i] = cursor.getString(dateipfadIndex);
                     }
 
@@ -229,9 +229,8 @@
                         anzahlvideo = cursor2.getCount();
                         videolinks = new String[anzahlvideo];
 
-                        for (int i = 0; i < anzahlvideo; i++) {
-                            cursor2.moveToPosition(i);
-                            dateipfadIndex = cursor2.getColumnIndex(MediaStore.Video.Media.DATA);
+                        dateipfadIndex = cursor2.getColumnIndex(MediaStore.Video.Media.DATA);
+                        for (int i = 0; i < anzahlvideo && cursor2.moveToNext(); i++) {
                             videolinks[i] = cursor2.getString(dateipfadIndex);
                         }
                         cursor2.close();
